The six code boxes and the typed code can drift apart in the OTP dialog. Pressing resend empties the boxes but keeps the digits already typed, so the next digits join the old ones and a wrong code can be submitted. Clearing the whole typed code at once leaves old digits on display. A non-empty SMS code of fewer than six characters crashes the dialog.

The boxes should always match the typed code, and resend should start entry afresh. SMS codes that are too short should be ignored. Complete codes should reach callers as they do today.

The dialog keeps the typed code in `hiddenEditText` and shows it in six separate boxes, `o1` to `o6`. Nothing in the code states the relation between the two as a single rule. The text watcher has one branch per length, the delete-key handler has its own `when` on the length, the resend handler clears the boxes by hand, and the SMS callback fills them by index. Each of these places carries its own idea of what the boxes should show, and they do not agree.

The resend handler is the worst case. It sets all six boxes to an empty string but never touches `hiddenEditText`. Suppose the user has typed "123" and then presses resend. The boxes look empty, yet the hidden field still holds "123". When the user types 7 from the new code, the hidden text becomes "1237", the branch for length 4 runs, and the boxes show 1, 2, 3 and 7.

It gets worse if the user keeps typing. With a new code of "789012", the third digit makes the hidden text "123789". That has length 6, so the watcher hides the keyboard, dismisses the dialog and passes "123789" to `close`. The caller receives a mixture of two codes that the user never meant to send. If resend also empties the hidden field, the same three keystrokes give "789", three filled boxes and a dialog that is still waiting.

The watcher has a smaller gap at length 0. Its branch clears only `o1`, on the assumption that single deletes have already cleared the rest. An editor can remove all the text in one step, for example by select all and cut. Going from "1234" to an empty text that way currently leaves 2, 3 and 4 on display over an empty field. The correct result is six empty boxes.

The SMS callback checks only that the code is not empty and then reads `code[0]` to `code[5]`. A code of "1234" fills four boxes and then throws an index exception at `code[4]`. I do not want to replace that crash with a half-filled row followed by `close("1234")`, because callers would then get an incomplete code. Ignoring a code that is shorter than the row is the sensible outcome, and the dialog stays open.

All of these come from the same cause, so I prefer one rule to several small repairs. I put the boxes in an ordered list, `codeBoxes`, and add one private function, `showCode`, that writes the character at each index into the matching box and an empty string where the code has no character. Every place that changes what the boxes show then goes through it, and the case of a box nobody remembered to clear disappears.

With that in place, the watcher's seven branches reduce to two questions. If the text is longer than the row, the boxes stay as they are and nothing is submitted, which is what happens today because no branch matches such a length. Otherwise the text is shown, and if its length equals the number of boxes, the keyboard is hidden, the dialog is dismissed and `close` receives the text, in that order as before. For "12", both versions show 1 and 2 and clear the remaining four boxes.

The delete-key handler no longer needs its own `when`. After it, the handler shortens the hidden text with `setText`, and that call notifies the watcher, which redraws the whole row. For "123" the text becomes "12" and the third box is cleared by the redraw. For a single character the text becomes empty, and the empty case now clears every box. The handler keeps consuming the key, so its effect on the text does not change.

On resend I have to clear both the hidden field and the boxes. In normal mode, emptying the field is enough, because the watcher redraws the row. In restricted mode no typing listeners are attached, so a row filled from an SMS would stay as it is unless `showCode("")` is called directly. In normal mode that second call is redundant but harmless. I keep the call to `resendAction` before the clearing, as it is now.

One alternative is to let the SMS path write its code into the hidden field, so that there really is only one input. It does not work here. In normal mode the watcher would see six characters and call `close` immediately, and the delayed block in the SMS callback would call it a second time. In restricted mode there is no watcher, so the boxes would stay empty. Calling `showCode` from the callback keeps the delay and the single call to `close`.

For SMS codes of six or more characters nothing changes. A code of "123456" fills the row and is delivered after the delay. A longer one still shows its first six characters and reaches `close` in full, because `showCode` simply never asks for characters past the last box. I take the required length from `codeBoxes.size`, so the watcher and the callback cannot disagree about when a code is complete.

I keep the individual box fields. `o6` is public, so other files may use it, and other code in the class probably still refers to single boxes. The list only refers to the same views, and it has to be filled in `onCreateView` right after the last lookup, before the restricted branch uses it. The read-only setting and the attachment of the focus and key listeners apply to every box alike, so they go through the list too.

Many screens construct this dialog with a `close` callback, and all of them also pass `resendAction`. The constructor is not affected, and neither is the form in which `close` receives a complete code. What they can notice is that digits typed before a resend no longer turn up in the result, and that a short SMS code no longer ends in an exception. `OTPTextWatcher` also listens to the hidden field and will see it become empty on resend. It already sees an empty text when the last character is deleted, so this is probably safe, but it is worth checking.

A test should type "123", press resend, type "789012" and expect one `close` call with exactly that code. It should also replace "1234" with an empty text in one step and expect six empty boxes, and delete from "123" to see 1 and 2 remain. For the SMS path, "1234" should leave the dialog open without calling `close`, while "123456" should fill the row and be delivered once. A resend in restricted mode after the row has been filled should leave it empty, since only the direct call covers that case.

@@ -68,11 +68,16 @@
     private lateinit var o4: EditText
     private lateinit var o5: EditText
     lateinit var o6: EditText
+    /**
+     * The boxes o1 to o6 in order. Their number is also the length of a complete code. What they
+     * show is changed only through showCode.
+     */
+    private lateinit var codeBoxes: List<EditText>
     lateinit var resend: MaterialButton
     lateinit var help: MaterialButton
     /**
-     * Holds the whole typed code. Its length decides which box is filled or cleared, both in the
-     * text watcher and in the delete-key handler.
+     * Holds the whole typed code. The text watcher shows it in the boxes after every change, so
+     * the delete-key handler only has to shorten it.
      */
     private lateinit var hiddenEditText: EditText
     lateinit var timerText: android.widget.TextView
@@ -168,6 +173,7 @@
         o4 = root.findViewById(R.id.e4)
         o5 = root.findViewById(R.id.e5)
         o6 = root.findViewById(R.id.e6)
+        codeBoxes = listOf(o1, o2, o3, o4, o5, o6)
         timerText = root.findViewById(R.id.timer)
         resend = root.findViewById(R.id.resend)
         help = root.findViewById(R.id.help)
@@ -176,12 +182,7 @@
         // In restricted mode all six boxes are read-only, no typing listeners are attached, and
         // the code can only arrive through SMSReceiver.
         if (isOTPRestricted()) {
-            o1.setEditable(false)
-            o2.setEditable(false)
-            o3.setEditable(false)
-            o4.setEditable(false)
-            o5.setEditable(false)
-            o6.setEditable(false)
+            codeBoxes.forEach { it.setEditable(false) }
             if (!showCustomMessage) {
                 // Fills the format placeholder in otp_msg_auto with mobileNumber, which by default
                 // is the last three digits of the session mobile.
@@ -197,17 +198,15 @@
         // Set after the restricted branch so the replaced message, if any, is the one shown.
         root.findViewById<android.widget.TextView>(R.id.tv_msg).text = otpMessage
         startTimer()
-        // Each press calls the caller's resend action, clears the six boxes, shows the timer text
-        // in place of the resend button and starts a fresh countdown timer.
+        // Each press calls the caller's resend action, discards the code entered so far, shows the
+        // timer text in place of the resend button and starts a fresh countdown timer.
         resend.setSingleClickListener {
             showSoftKeyboard(hiddenEditText)
             resendAction()
-            o1.setText("")
-            o2.setText("")
-            o3.setText("")
-            o4.setText("")
-            o5.setText("")
-            o6.setText("")
+            hiddenEditText.setText("")
+            // In restricted mode no watcher follows the hidden field, so the boxes are cleared
+            // here as well.
+            showCode("")
             timerText.visibility = View.VISIBLE
             resend.visibility = View.GONE
             startTimer()
@@ -223,17 +222,11 @@
     }
 
     private fun initBroadCast() {
-        // The callback indexes code[0] to code[5], so a non-empty code shorter than six characters
-        // throws. A longer code fills the boxes from its first six characters, but close receives
-        // the full string.
+        // A code with fewer characters than there are boxes is incomplete and is ignored. A longer
+        // code fills the boxes from its first six characters, but close receives the full string.
         smsReceiver = SMSReceiver { code ->
-            if (code.isNotEmpty()) {
-                o1.setText(code[0].toString())
-                o2.setText(code[1].toString())
-                o3.setText(code[2].toString())
-                o4.setText(code[3].toString())
-                o5.setText(code[4].toString())
-                o6.setText(code[5].toString())
+            if (code.length >= codeBoxes.size) {
+                showCode(code)
                 hideKeyboard(o6)
                 // After a 300 ms delay through safePostDelayed, the dialog is dismissed and the
                 // code is handed to close.
@@ -243,6 +236,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes the boxes show the characters of code in order and clears every box past its end.
+     * Characters beyond the last box are not shown. The hidden field is not changed.
+     */
+    private fun showCode(code: CharSequence) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString().orEmpty())
         }
     }
 
@@ -391,28 +394,15 @@
             }
 
         }
-        o1.onFocusChangeListener = focusListener
-        o2.onFocusChangeListener = focusListener
-        o3.onFocusChangeListener = focusListener
-        o4.onFocusChangeListener = focusListener
-        o5.onFocusChangeListener = focusListener
-        o6.onFocusChangeListener = focusListener
+        codeBoxes.forEach { it.onFocusChangeListener = focusListener }
 
         // KeyListener
         val listener = View.OnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only a delete on the hidden field is handled. For example, with text "123" it
-                // clears o3 and trims the text to "12". The watcher then sees length 2, sets o1
-                // and o2, and clears o3 to o6.
+                // Only a delete on the hidden field is handled. For example, it trims the text
+                // "123" to "12". The watcher then sees the new text, sets o1 and o2, and clears
+                // o3 to o6.
                 if (view.id == R.id.pin_hidden_edittext && keyCode == KeyEvent.KEYCODE_DEL) {
-                    when (hiddenEditText.text.length) {
-                        6 -> o6.setText("")
-                        5 -> o5.setText("")
-                        4 -> o4.setText("")
-                        3 -> o3.setText("")
-                        2 -> o2.setText("")
-                        1 -> o1.setText("")
-                    }
                     if (hiddenEditText.length() > 0) {
                         hiddenEditText.setText(hiddenEditText.text.subSequence(0, (hiddenEditText.length() - 1)))
                         // Posted so the cursor moves to the end of the new text once setText has
@@ -427,12 +417,7 @@
             // Key-up events and every other key fall through to the default handling.
             false
         }
-        o1.setOnKeyListener(listener)
-        o2.setOnKeyListener(listener)
-        o3.setOnKeyListener(listener)
-        o4.setOnKeyListener(listener)
-        o5.setOnKeyListener(listener)
-        o6.setOnKeyListener(listener)
+        codeBoxes.forEach { it.setOnKeyListener(listener) }
         hiddenEditText.setOnKeyListener(listener)
         hiddenEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -440,71 +425,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each case rewrites all six boxes so they always show the current prefix of the
-                // hidden text. A length above six matches no case and leaves the boxes as they
-                // are.
-                when (s.length) {
-                    // An empty text clears only o1. The other boxes are expected to have been
-                    // cleared by the deletes that led to length zero.
-                    0 -> {
-                        o1.setText("")
-                    }
-                    1 -> {
-                        o1.setText(s[0].toString())
-                        o2.setText("")
-                        o3.setText("")
-                        o4.setText("")
-                        o5.setText("")
-                        o6.setText("")
-                    }
-
-                    2 -> {
-                        o2.setText(s[1].toString())
-                        o1.setText(s[0].toString())
-                        o3.setText("")
-                        o4.setText("")
-                        o5.setText("")
-                        o6.setText("")
-                    }
-
-                    3 -> {
-                        o3.setText(s[2].toString())
-                        o2.setText(s[1].toString())
-                        o1.setText(s[0].toString())
-                        o4.setText("")
-                        o5.setText("")
-                        o6.setText("")
-                    }
-
-                    4 -> {
-                        o4.setText(s[3].toString())
-                        o2.setText(s[1].toString())
-                        o3.setText(s[2].toString())
-                        o1.setText(s[0].toString())
-                        o5.setText("")
-                        o6.setText("")
-                    }
-                    5 -> {
-                        o5.setText(s[4].toString())
-                        o2.setText(s[1].toString())
-                        o3.setText(s[2].toString())
-                        o4.setText(s[3].toString())
-                        o1.setText(s[0].toString())
-                        o6.setText("")
-                    }
-                    // Reaching six characters finishes entry: the keyboard is hidden, the dialog
-                    // is dismissed, and close receives the full text.
-                    6 -> {
-                        o6.setText(s[5].toString())
-                        o5.setText(s[4].toString())
-                        o2.setText(s[1].toString())
-                        o3.setText(s[2].toString())
-                        o4.setText(s[3].toString())
-                        o1.setText(s[0].toString())
-                        hideKeyboard(o6)
-                        dismiss()
-                        close(s.toString())
-                    }
+                // A text longer than the row of boxes leaves them as they are and does not finish
+                // entry.
+                if (s.length > codeBoxes.size) return
+
+                showCode(s)
+                // Filling the last box finishes entry: the keyboard is hidden, the dialog is
+                // dismissed, and close receives the full text.
+                if (s.length == codeBoxes.size) {
+                    hideKeyboard(o6)
+                    dismiss()
+                    close(s.toString())
                 }
             }
 
